The check-setting list can only be changed as a whole: the screen has to hand over a complete new list, and every row is redrawn without animation. Adding one checker, dropping one, or changing the order is a routine action on this screen and should update just the affected rows. The downward connector must stay on every row except the last one. The more button must keep reporting the entry it sits on after rows have shifted. Today it reports the position from when the row was last bound, which can point at the wrong person after a single-row change.

The adapter shows an ordered chain of checkers. Each row displays name, phone and professional title. The connector image `mImgCheckBottomNext` is visible on every row except the one at `list.size()-1`. The only way to change the contents is `setList`. It clears the shared list, refills it and calls `notifyDataSetChanged()`, so RecyclerView rebinds every row and plays no item animation. For a chain where the usual edits are one insertion, one removal or one reordering, that is clumsy. The host has to build a complete new list for a one-entry change.

A full refresh keeps everything consistent. Once rows can change one at a time, two things in the current binding need attention.

The first is the connector. Its visibility is decided only in `onBindViewHolder`, from the position at bind time. If a row is removed with a targeted notification, the rows that stay are not rebound. Say [A, B, C] loses C. B becomes the last row, but B was bound while it was not last, so it keeps a connector pointing at nothing. The same happens in reverse when an entry is appended: the old last row keeps its connector hidden although something now follows it.

The second is the click handler on `mImgCheckBottomDDD`. It captures the `final int position` parameter of `onBindViewHolder` and passes it to `onSelectMore`. With `notifyDataSetChanged` that value is always fresh. With `notifyItemRemoved` or `notifyItemMoved`, the rows after the change move without being rebound. Take [A, B, C] and remove A. The row now showing B at index 0 still holds the captured value 1. Tapping its more button reports position 1, and the host acts on C. RecyclerView's own answer is to ask the holder for its current adapter position when the click happens. So the handler should read `viewHolder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value comes back briefly while a row is being removed or before a layout pass, and acting on it would index into the list with -1.

I plan to give the adapter three operations that keep the shared list and the views in step. One inserts an entry at a position, one removes the entry at a position, and one moves an entry from one position to another. Each changes `list` first and then sends the matching fine-grained notification. That keeps the existing contract described in the field comment. The list is the caller's object, and the activity constructs the adapter with its own `getList`. So the caller's list sees these changes just as it sees `setList`, and the field comment has to say so.

For the connector I want the smallest correct rebinding rather than a blanket refresh. On insertion, the only row whose last-ness changes is the one before the new entry, and only when the entry lands at the end. So after `notifyItemInserted(position)`, I call `notifyItemChanged(position - 1)` when `position == list.size() - 1` and `position > 0`. With [A, B] plus C at 2, the list becomes [A, B, C], 2 equals 3 - 1, and B is rebound with its connector visible. Inserting at 0 or in the middle leaves the last row last, so nothing more is needed.

On removal, I check after `list.remove(position)`. If `position == list.size()`, the removed entry was the last one, and the row at `position - 1` is now last and gets rebound. Removing index 2 from [A, B, C] leaves size 2, the check holds, and B's connector is hidden. Removing the only entry leaves size 0 with position 0. The `position > 0` guard keeps me from notifying a change at -1.

Moving is where last-ness can change for two rows at once: the moved entry and the entry that takes or gives up the final slot. I implement it as `list.add(toPosition, list.remove(fromPosition))`. That is the shifting move that `notifyItemMoved` describes, not a swap. After notifying the move, I rebind the whole span from `Math.min(from, to)` covering `Math.abs(from - to) + 1` rows. That span always contains both rows whose last-ness may have changed, and its length follows directly from the two positions. Moving index 2 to 0 in [A, B, C] gives [C, A, B]. Rows 0 to 2 are rebound, and B now hides its connector while C shows one. A move onto itself returns early, so the list is untouched and no notification goes out.

I do not add bounds checks of my own. An out-of-range position throws from `List.add` or `List.remove` before any notification is sent. The adapter therefore never tells RecyclerView about a change that did not happen, and the caller gets the ordinary index exception, the same as a direct list call. `setList` keeps its full refresh, because replacing the whole contents is exactly the case it suits. The listener interface and its name stay unchanged, so the activity's anonymous `onSelectMoreListener` compiles and behaves as before. The only behaviour it can notice is that the reported position is now the live one, which is the same value whenever nothing has shifted.

No new import is needed. `List.add` and `List.remove` are on the interface already in use, `Math` is in `java.lang`, and `RecyclerView.NO_POSITION` comes from the class already imported. The header comment and the comments beside the connector and the click handler must say that targeted changes keep the connector right and that the click uses the current position.

A test with a RecyclerView in a test activity should check several things. After removing the last of three entries, the new last row's connector is GONE and the other row's is VISIBLE. After appending to two entries, the former last row's connector becomes VISIBLE. After moving the last entry to the front, only the row at the new end hides its connector. After removing index 0, tapping the more button on the first row passes 0 to the listener, not the stale 1. The caller's list reference must reflect each change.

@@ -3,7 +3,8 @@
  * list, with name, phone and professional title text. Each row's more button passes its position
  * and the button view to a listener registered through setOnSelectMoreListener, so the host
  * decides what to show for that row. The host can swap the contents with setList, which refills
- * the same list object.
+ * the same list object, or insert, remove and move single entries so that only the affected rows
+ * are animated and rebound.
  */
 package com.calvelio.caishui.adapter;
 
@@ -25,7 +26,8 @@
 public class CheckSettingAdapter extends RecyclerView.Adapter<CheckSettingAdapter.ViewHolder> {
     /**
      * Shared with the caller: the constructor stores the given reference, and setList clears and
-     * refills this same object, so the caller's list changes along with it.
+     * refills this same object, so the caller's list changes along with it. addItem, removeItem and
+     * moveItem also change this same object.
      */
     List<UserCheckSettBean.DataBean> list;
     Activity context;
@@ -40,6 +42,30 @@
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position of the check order. When it lands at the end, the
+     * row that was last until now is rebound so that it shows its downward connector again.
+     */
+    public void addItem(int position, UserCheckSettBean.DataBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (position == list.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the last entry goes, the row before it
+     * becomes last and is rebound so that its connector is hidden.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public CheckSettingAdapter(Activity context, List<UserCheckSettBean.DataBean> list) {
@@ -61,14 +87,20 @@
         viewHolder.mTvPhone.setText(list.get(position).getPhone());
         viewHolder.mTvType.setText(list.get(position).getProfessionalTitleName());
         // Hides the downward connector on the last row only; with three entries, positions 0 and 1
-        // show it and position 2 does not.
+        // show it and position 2 does not. addItem, removeItem and moveItem rebind the rows whose
+        // last place changes, so this stays true after single-entry changes.
         viewHolder.mImgCheckBottomNext.setVisibility(position == list.size()-1?View.GONE:View.VISIBLE);
         viewHolder.mImgCheckBottomDDD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set before the button is tapped; the position passed is the
-                // one captured when this row was bound.
-                onSelectMoreListener.onSelectMore(position,viewHolder.mImgCheckBottomDDD);
+                // row's current position, so it stays right after rows were inserted, removed or
+                // moved without a rebind. Taps while the row has no position are ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectMoreListener.onSelectMore(currentPosition,viewHolder.mImgCheckBottomDDD);
             }
         });
     }
@@ -76,6 +108,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves an entry from one position to another, shifting the entries in between. All rows
+     * between the two positions are rebound so that the connector sits on every row but the last.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
